An info page can only say whether it equals another page, not where the two differ. A screen already showing one page must therefore redo the header, description, extra info and image even when just the picture has changed. A page should be able to report which of its four pieces of content differ from another info screen, using the bit numbering its constructor already applies to omitted values. When there is no earlier screen, or it is of another kind, everything counts as different. Equality results and existing constructor calls must behave as they do today.

The page holds four values: header, description, extraInfo and image. The only comparison here is equals, which walks them in that order and returns false at the first mismatch. That is enough to learn that two pages are not the same, but the knowledge of which field broke the match is dropped the moment the method returns. Any code that wants it has to repeat the four comparisons, including the null-safe ones for extraInfo and image.

That matters because of how a page is consumed. The adapter sets the header on one view and the description on another, then reads extraInfo and image separately, so the four fields correspond to separate pieces of binding work. A page whose image alone has changed gives the adapter no reason to touch either text, yet today it can only learn that something is different.

Two inputs show the gap. Take a page with header 1, description 2, no extra info and image 7, and a second page that matches it except for image 9. Under the present lines equals gets past the first three tests and returns false from the last Intrinsics.areEqual. Now let the second page have header 5 as well as image 9. equals returns false at the header test and never looks at the image. The caller receives the same false in both cases.

With the new method, the first pair gives 8 and the second gives 1 plus 8, so 9. Two pages with the same content give 0. The caller can test each bit and update only what it needs to. I return an int mask rather than a list or set of names because the class already talks in masks: the constructor takes defaults, where bit 4 stands for extraInfo and bit 8 for image. Those values fit one bit per field in constructor order, which leaves 1 for the header and 2 for the description. Inventing a second numbering beside that one would invite mistakes.

So I give the four bits names, PART_HEADER, PART_DESCRIPTION, PART_EXTRA_INFO and PART_IMAGE, and let the constructor use the last two in place of the bare 4 and 8. The values are identical, so a caller passing 12 still gets both optional fields cleared, and one passing 0 still keeps both as given. The comments there have to move to the names too. I keep the remark that the other bits do nothing in the constructor, because with a shared numbering someone might otherwise expect PART_HEADER to have an effect there.

The other screen may not be a page at all. The adapter checks with instanceof before it treats a screen as an InfoScreenPage, so a list can probably hold other kinds, and a position that held one of those may later hold a page. I therefore let differingParts accept an InfoScreen and answer ALL_PARTS, which is 15, when it is not an InfoScreenPage. Null fails the same instanceof test and gets the same answer, which suits a view that has not shown anything yet. Returning 0 or throwing would be worse: the first would leave stale content on screen, and the second would push a special case onto every caller.

Leaving the chain in equals alone and adding a second set of comparisons beside it would work, but then two places would decide what counts as a difference. If a fifth field arrived, it could easily reach one and not the other. I would rather have equals keep its identity and type checks and then ask whether differingParts is 0. Each field is compared exactly as before, with != for the two ints and Intrinsics.areEqual for the two nullable values, so equality gives the same answer for every pair.

One cost comes with that. The present chain stops at the first mismatch, while differingParts always examines all four fields, so a header mismatch no longer avoids comparing extraInfo. That is at most one further equals call on the extra info and one on an Integer. Extra info is probably a small value object, so I accept this in return for a single definition of difference. The identity check at the top of equals still answers at once for the same instance.

Null handling inside the fields deserves a thought. A page with no image against a page with image 7 has to report 8 in either direction, and two pages that both lack an image must not report it. Intrinsics.areEqual already treats two nulls as equal and one null as different, so no extra branch is needed.

A test should pin each bit on its own by changing one field at a time, then a combination such as header and image giving 9, then 0 for equal pages. It should check image present against absent both ways round, and 15 for null and for a different InfoScreen. It is also worth asserting that equals agrees with a result of 0, and that defaults of 0, 4, 8 and 12 still clear exactly what they clear now. The adapter can adopt the result separately; until it does, its binding carries on unchanged.

@@ -2,6 +2,8 @@
  * Holds one info page as an immutable value: header and description are string resource ids passed
  * to setText, and extra info and an image drawable resource id are both optional. The adapter's
  * mode 0 binds it as one kind of InfoScreen. equals, hashCode and toString cover all four fields.
+ * differingParts tells which of those fields set the page apart from another screen, so that a view
+ * already showing one page can be updated in those places only.
  */
 package infopages;
 
@@ -10,18 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoScreenPage implements InfoScreen {
+    // One bit per field, in constructor order. differingParts answers with these bits, and the
+    // defaults argument of the constructor uses the same numbering.
+    public static final int PART_HEADER = 1;
+    public static final int PART_DESCRIPTION = 2;
+    public static final int PART_EXTRA_INFO = 4;
+    public static final int PART_IMAGE = 8;
+    public static final int ALL_PARTS = PART_HEADER | PART_DESCRIPTION | PART_EXTRA_INFO | PART_IMAGE;
+
     public final int header;
     public final int description;
     public final InfoScreenExtraInfo extraInfo;
     public final Integer image;
 
-    // Bits 4 and 8 of defaults mark extraInfo and image as omitted.
+    // PART_EXTRA_INFO and PART_IMAGE in defaults mark extraInfo and image as omitted.
     public InfoScreenPage(int header, int description, InfoScreenExtraInfo extraInfo, Integer image, int defaults) {
-        // Bit 4 of defaults forces extraInfo to null and bit 8 forces image to null, whatever was
-        // passed. For example, defaults 12 clears both, while 0 keeps both as given; other bits
-        // have no effect here.
-        extraInfo = (defaults & 4) != 0 ? null : extraInfo;
-        image = (defaults & 8) != 0 ? null : image;
+        // PART_EXTRA_INFO forces extraInfo to null and PART_IMAGE forces image to null, whatever
+        // was passed. For example, defaults 12 clears both, while 0 keeps both as given; other
+        // bits, PART_HEADER and PART_DESCRIPTION included, have no effect here.
+        extraInfo = (defaults & PART_EXTRA_INFO) != 0 ? null : extraInfo;
+        image = (defaults & PART_IMAGE) != 0 ? null : image;
         this.header = header;
         this.description = description;
         this.extraInfo = extraInfo;
@@ -35,16 +45,7 @@
         } else if (!(other instanceof InfoScreenPage)) {
             return false;
         } else {
-            InfoScreenPage page = (InfoScreenPage) other;
-            if (this.header != page.header) {
-                return false;
-            } else if (this.description != page.description) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.extraInfo, page.extraInfo)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.image, page.image);
-            }
+            return this.differingParts((InfoScreenPage) other) == 0;
         }
     }
 
@@ -74,6 +75,32 @@
         return partial + imageHash;
     }
 
+    // Combines the PART bits of all fields that differ between this page and the other screen. For
+    // example, pages that differ only in image give 8, and equal pages give 0. Null or another kind
+    // of InfoScreen gives ALL_PARTS, since nothing shown for it can be kept.
+    public final int differingParts(InfoScreen other) {
+        if (!(other instanceof InfoScreenPage)) {
+            return ALL_PARTS;
+        }
+
+        InfoScreenPage page = (InfoScreenPage) other;
+        int parts = 0;
+        if (this.header != page.header) {
+            parts |= PART_HEADER;
+        }
+        if (this.description != page.description) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.extraInfo, page.extraInfo)) {
+            parts |= PART_EXTRA_INFO;
+        }
+        if (!Intrinsics.areEqual(this.image, page.image)) {
+            parts |= PART_IMAGE;
+        }
+
+        return parts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InfoScreenPage(header=");
